On the sales leads screen, a location fix can arrive after the user has already started using the list. Today it replaces a region the user picked by hand and adds its results beneath the rows already there, mixing two filters. A hand-picked region, "all regions" included, should win over a late fix. Otherwise the fix should still preselect the region, and its results should replace earlier rows.

The location handler is written as if it always runs first. Its comment says a non-null fix sets the region filter, starts the first load and stops the client, and its tail goes straight to loadClues. Nothing holds the pickers back until a fix comes in, and a fix can take a while, so a user can choose a region, choose an industry or pull to refresh before then. In that case the load from the fix is not the first one at all.

Two things go wrong. The fix overwrites the region filter without asking whether the user has set it. It also loads without calling resetList, although the region listener calls it precisely so that a new filter starts at offset 0 and replaces the old rows. The requestSeq check does not help here: it drops a response that has been overtaken, but rows that have already landed in the list stay there.

Suppose the user picks 浙江 and 杭州, the rows arrive, and then a fix reports 江苏省 and 南京市. Under the present lines the filter moves to whatever the controller selects for the fix, probably 江苏 and 南京, and the new rows go in below the 杭州 ones. With the change, the handler sees that a region was picked, stops the client and returns, so both filter and rows remain the user's. If the user has only picked an industry, the present lines leave the rows for all regions in place and append to them. With the change the fix still sets the region, but the list is cleared first and holds only matching rows.

I record the choice in a boolean set by the region listener. The filter strings cannot carry that information, because index 0 is stored as an empty string, and so is the region when a fix has no province or city; a deliberate "all regions" would look like no choice. Treating any earlier request as a reason to ignore the fix would be simpler, but a pull-to-refresh or an industry choice would then cost the user the region preselection. Stopping the client from the listener is tempting too, yet a fix already on its way might still be delivered, so the check belongs in the handler.

The early return needs no load of its own, since the region listener has already started one. It does have to stop the client, as the normal path does. A null fix is still ignored, and when nothing has been loaded yet the extra resetList merely clears an empty list. The comments at the top and on the receiver describe the old order, so they change as well. A test should pin down four orders of events: fix first, region picked then fix, "all regions" picked then fix, and industry picked then fix, checking the filter sent and that no earlier rows survive in the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sales leads that the user narrows with two two-level pickers, one for
- * region and one for industry. The first location fix preselects the region and starts the first
- * load. After that, every picker choice or pull-to-refresh clears the list and fetches again from
+ * region and one for industry. The first location fix preselects the region and loads the list,
+ * unless the user has picked a region by then, in which case the fix is ignored. Every fix that is
+ * used, picker choice or pull-to-refresh clears the list and fetches again from
  * offset zero. Scrolling to the bottom appends further pages of PAGE_SIZE until a short page
  * arrives. All fetches go through loadClues, which tags each request with requestSeq so that a
  * response overtaken by a newer request is dropped.
@@ -195,6 +196,9 @@
                 regionProvince = firstIndex == 0 ? "" : selectFirst;
                 regionCity = secondIndex == 0 ? "" : selectSecond;
                 regionView.setText(selectSecond);
+                // From here on a late location fix must not replace the user's choice, even if
+                // that choice is the "all" entry.
+                regionPicked = true;
                 // The list must be reset before fetching, so the new filter starts at offset 0 and
                 // replaces the old rows instead of being appended to them.
                 resetList();
@@ -411,14 +415,26 @@
     }
 
     /**
-     * Handles a location fix. A non-null fix sets the region filter, starts the first load and
-     * then stops the client, so later fixes are not used.
+     * Set once the user picks a region by hand. The filter strings cannot tell this, because
+     * picking the "all" entry leaves them empty.
+     */
+    private boolean regionPicked;
+
+    /**
+     * Handles a location fix. A non-null fix sets the region filter, loads the list from the start
+     * and then stops the client, so later fixes are not used. If the user has already picked a
+     * region, the fix only stops the client.
      */
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
+                if (regionPicked) {
+                    // The region listener has already started a load for the user's choice.
+                    locationClient.stop();
+                    return;
+                }
                 if (!TextUtils.isEmpty(bdLocation.getProvince()) && !TextUtils.isEmpty(bdLocation.getCity())) {
                     String province = bdLocation.getProvince();
                     String city = bdLocation.getCity();
@@ -444,6 +460,9 @@
                     regionCity = "";
                     regionController.select("", "");
                 }
+                // An industry choice or a pull-to-refresh may have loaded rows before this fix
+                // arrived; they belong to the old region filter.
+                resetList();
                 loadClues();
                 locationClient.stop();
             }
